A Surface can be released while a SurfaceBundle still holds it, for example when the view behind it goes away just before the video layer call. Today the bundle only looks for null, so the released Surface is sent like a live one and the TV service receives a Surface object that it cannot use. The receiving side should get null whenever the Surface is no longer valid on arrival, exactly as if none had been set. Live and null Surfaces must keep their current parcel layout, and the sender's own getSurface must keep returning what was set.

The bundle decides what to send with a single question: is mSurface null? In writeToParcel anything that is not null goes down the branch that ends in mSurface.writeToParcel(dest, flags), and only null reaches dest.writeInt(0). A Surface has a third state, though. After release() the Java object still exists, but isValid() answers false and there is no buffer queue behind it. That state is treated as present, which is the cause of the problem.

It is an ordinary state for this class to meet. The bundle is filled with setSurface at one moment and written at another, and the Surface belongs to whoever created it. DisplayControl.setVideoLayerSurface takes a layer and a SurfaceBundle, and the service method displaySetVideoLayerHandle takes the same pair, so the write happens when that binder call goes out. A view that is torn down between the two moments leaves the bundle holding a dead reference, and the null check cannot notice.

The effect shows on the far side. The reader assigns whatever Surface.CREATOR.createFromParcel(parcel) returns to mSurface and returns. A service that checks getSurface() against null then believes it has an output for the layer, and probably fails only later, when it tries to attach a decoder. Null already means that there is no Surface, so that is the honest answer for a released one as well.

I want to settle this at write time, not in setSurface. Rejecting a released Surface in the setter would miss the common order of events, where the Surface is live when it is set and dies afterwards. It would also change what getSurface gives back to the sender, and local callers may rely on getting the same object. So the setter keeps storing what it is given, and the validity question is asked as the parcel is being filled. I also leave mSurface alone after such a write, because the sender still owns that object.

Throwing from writeToParcel is the other obvious choice, and I decide against it. A Surface that vanishes during teardown is a matter of timing, not a programming mistake, and an exception there would turn a harmless layer update into a crash in the client. The layout already has a way to say that nothing is there, and using it needs no new value on the wire.

A check on the writing side alone is not quite enough. Another thread can release the Surface after isValid() has answered true and before the platform writes it. I cannot close that window from here, since the bundle does not control the Surface's lifetime. The reader therefore has to look at what it received too. That also helps if the sending process still carries a build of this class without the check.

Both sides ask the same thing, so I put it in one small private helper, isUsable, which is true only for a Surface that is not null and reports itself valid. The null half matters on the reading side as well, because the platform creator can hand back null when it fails to build a Surface from the parcel. Calling isValid() on that result directly would replace a quiet null with a NullPointerException.

When the reader ends up with an object that is not valid, I call release() on it before dropping it. It has just been created inside readFromParcel and nobody else has a reference, so this is safe, and it does not leave any native state waiting for the finalizer. The Surface that the bundle may have held before the read is a different matter: I do not release that one, because someone else may own it. It is simply replaced, as it is today.

Take a released Surface at SDK level 19. Under the present lines, writeToParcel sees a non-null reference and calls mSurface.writeToParcel, and the reader gets a Surface whose isValid() is false, so getSurface() is not null. Under the new lines isUsable(mSurface) is false, the parcel holds the single int 0, and getSurface() on the receiving side returns null. On the sending side getSurface() still returns the released object in both cases.

At SDK level 16 the layout has one more int. A released Surface currently goes out with the int 1 in front of its data, and afterwards it is just the int 0. A live Surface there still goes out as 1 followed by its data, and a null one still as 0. At other levels a live Surface is still written with no extra int. A reader that knows only the present rules understands every one of these parcels, so the two processes need not be updated together.

The flags passed to writeToParcel deserve a thought. With PARCELABLE_WRITE_RETURN_VALUE the platform's Surface releases itself once it is written. The first write is unaffected, since the check comes before it and the Surface is still live then. If the same bundle is written again, it now says null instead of sending the spent Surface. The descriptions of the layout, the getter, the setter and readFromParcel should state the new rule, because the present header comment speaks only of null.

A test should write a bundle with a released Surface, rewind the parcel and expect null from CREATOR, along with a parcel that is exactly one int long. It should also confirm that the sender's getSurface() still returns the same instance, that a live Surface comes back valid, and that a value written after the bundle is read back correctly. Tests that use a mocked Surface need care if they ever go through a Parcel, because a mock usually answers false to isValid() unless told otherwise. The race is hard to provoke, so the reader's check is best covered by writing a released Surface straight into a parcel in the layout for the running SDK level.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional Surface through a Parcel so it can be passed to the TV service. A null
- * Surface is written as a single int 0, and readFromParcel reads the first int to tell null from
- * present. The writing and the reading side must run on the same SDK level for this layout to
- * match.
+ * Surface, or one that was released before it is written, becomes a single int 0, and
+ * readFromParcel reads the first int to tell this from a present Surface. A Surface that is not
+ * valid on arrival is read as null too. The writing and the reading side must run on the same SDK
+ * level for this layout to match.
  */
 package com.selririx.dtv.display;
 
@@ -21,7 +22,8 @@
     /**
      * Gets actual Surface
      * 
-     * @return Surface
+     * @return Surface as it was set. For a bundle read from a Parcel, a Surface that was valid on
+     *         arrival, or null
      */
     public Surface getSurface()
     {
@@ -31,7 +33,8 @@
     /**
      * Sets actual Surface
      * 
-     * @param surface
+     * @param surface Surface to transfer, may be null. If it is released by the time the bundle is
+     *            written, the receiving side gets null
      */
     public void setSurface(Surface surface)
     {
@@ -42,6 +45,17 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Tells whether there is a live Surface to transfer
+     * 
+     * @param surface Surface to check, may be null
+     * @return true if surface is present and has not been released
+     */
+    private static boolean isUsable(Surface surface)
+    {
+        return surface != null && surface.isValid();
     }
 
     public static final Parcelable.Creator<SurfaceBundle> CREATOR = new Parcelable.Creator<SurfaceBundle>()
@@ -63,7 +77,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        if (mSurface != null)
+        // A released Surface is of no use to the receiver, so it is written like a null one.
+        // mSurface itself is kept, because the sender still owns it.
+        if (isUsable(mSurface))
         {
             // On SDK level 16 only, an extra int 1 comes before the Surface data and serves as the
             // non-null marker.
@@ -74,10 +90,17 @@
             mSurface.writeToParcel(dest, flags);
         } else
         {
-            dest.writeInt(0);
+            dest.writeInt(0); // null surface marker, also used for a released one
         }
     }
 
+    /**
+     * Reads a bundle from Parcel and replaces the Surface held so far
+     * 
+     * @param parcel Parcel to read from
+     * @param flags non-zero to skip one leading int before the null check
+     * @return this bundle, holding null if no valid Surface arrived
+     */
     public SurfaceBundle readFromParcel(Parcel parcel, int flags)
     {
         if (flags != 0)
@@ -98,7 +121,20 @@
             parcel.setDataPosition(position); // no SDK REVISION, int belongs to Surface data
         }
 
-        mSurface = Surface.CREATOR.createFromParcel(parcel);
+        Surface received = Surface.CREATOR.createFromParcel(parcel);
+        if (isUsable(received))
+        {
+            mSurface = received;
+        } else
+        {
+            // The sender can lose its Surface after checking it, so an invalid one may still
+            // arrive here. It is reported as null, the same as a null surface marker.
+            if (received != null)
+            {
+                received.release(); // created above, nobody else holds it
+            }
+            mSurface = null;
+        }
         return this;
     }
 }
